The test, edit and delete buttons on the API access method details screen each repeat the same outlined-button setup: full width, with a single text label from a string resource. Only the label, the action and, for the test button, the enabled condition really differ. A change to how these buttons look has to be made three times, and one can easily be missed. Please have that shared setup live in one place in this file. The screen must look and behave exactly as it does now, including when each button is shown and enabled.

The screen body builds three outlined buttons by hand. The test button, the edit button and the delete button each call OutlinedButton, each pass Modifier.fillMaxWidth(), and each wrap one Text(stringResource(...)) as content. What is specific to a button is small: which string it shows, what a click does and, for test only, that enabled is !state.testing. The rest is the same setup written three times, in two slightly different layouts.

The cost is in maintenance rather than in behaviour, because nothing here is broken today. If someone wants different padding, or wants to limit the label to one line, they have to find and alter all three calls. The edit and delete buttons are shown only when method.apiAccessMethod is ApiAccessMethod.CustomProxy, so a developer who checks the screen with Direct or Bridges sees just the test button of the three and could miss that the other two have drifted from it. The repetition also makes the CustomProxy branch look larger than it is, since it really holds two navigation actions.

I will put the shared setup in a private composable at the end of the file, SecondaryActionButton, which takes the string resource id, the click action and an enabled flag. It stays private because I have no evidence that another screen needs exactly this shape, and a shared component would invite options that these three buttons do not use. The resource id is a plain Int, which is what the R.string constants are, so the call sites pass the same constants as before and no new import is needed.

I considered a more general helper that could also draw a filled button through a style flag. That would need a branch between two button composables, each with its own copy of the modifier and the label, which brings the duplication back inside the helper. Restricting it to the outlined style keeps its body to one call. The KDoc says that the use action has a filled button of its own, so nobody assumes that every button on the screen comes through here. I also considered sharing just the modifier in a local value, but the label wrapper and the call structure would still be repeated.

The enabled parameter defaults to true. The edit and delete calls currently leave enabled out, so they get the default of OutlinedButton, which is also true. With the helper they leave it out again, and true is passed on explicitly. The click actions keep their form as well: viewModel::test is still a callable reference passed where a () -> Unit is expected, and edit and delete are still lambdas that call navigator.navigate with accessMethodId.

Take a test in progress, with state.testing equal to true. Today the test button receives enabled = false directly, so it cannot be pressed again; after the change the call passes false to the helper, which hands the same false to OutlinedButton. When state.testing is false, both versions give true. For a Shadowsocks method, which is a CustomProxy, the present branch shows edit and then delete, both full width and enabled. The new branch makes two helper calls in that same order, inside the same condition, with the same strings and destinations. For Direct, the condition is false and neither button is composed, before or after.

The conditions and the comments around them can stay as they are. The comment about the test button being disabled while a test runs still describes the call beneath it, because !state.testing remains at the call site. The comment above the CustomProxy check also remains true, since the helper decides nothing about visibility. Keeping both rules in the screen body is deliberate: the helper should know how a button looks, not when it is allowed.

A Compose UI test could pin this down if the project has a setup for them, which still has to be checked. It should assert that the test button is disabled while testing is true and enabled otherwise, that edit and delete exist for a custom proxy and are absent for Direct and Bridges, and that clicking each one navigates to its own destination. That last check matters most here, because swapping two labels or two actions is the likeliest slip when calls become this similar.

@@ -94,9 +94,7 @@
             }
             // The test button is disabled while a test runs, so a second test cannot be started
             // from here before the first finishes.
-            OutlinedButton(onClick = viewModel::test, enabled = !state.testing, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.access_method_test))
-            }
+            SecondaryActionButton(R.string.access_method_test, onClick = viewModel::test, enabled = !state.testing)
             // A pass or fail result always wins. With no result, the testing text appears only
             // while testing, so `testPassed` null with `testing` false gives null and no line is
             // shown.
@@ -109,18 +107,14 @@
             // Edit and delete appear only for custom proxy methods. Direct and Bridges get neither
             // button.
             if (method.apiAccessMethod is ApiAccessMethod.CustomProxy) {
-                OutlinedButton(
+                SecondaryActionButton(
+                    R.string.access_method_edit,
                     onClick = { navigator.navigate(EditApiAccessMethodDestination(accessMethodId)) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.access_method_edit))
-                }
-                OutlinedButton(
+                )
+                SecondaryActionButton(
+                    R.string.access_method_delete,
                     onClick = { navigator.navigate(DeleteApiAccessMethodConfirmationDestination(accessMethodId)) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.access_method_delete))
-                }
+                )
             }
         }
     }
@@ -136,3 +130,23 @@
     is ApiAccessMethod.CustomProxy.Shadowsocks -> R.string.access_method_shadowsocks
     is ApiAccessMethod.CustomProxy.Socks5Remote -> R.string.access_method_socks5_remote
 }
+
+/**
+ * A full-width outlined button whose label is the string resource [text]. The test, edit and
+ * delete actions share it. The use action has a filled button of its own and does not come
+ * through here. Whether a button is shown or enabled is decided by the caller.
+ */
+@Composable
+private fun SecondaryActionButton(
+    text: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(text))
+    }
+}
